The start of an hour and the start of a coming day are always worked out from the current clock in the device's own time zone. For a forecast of a place in another zone this gives the wrong day boundary, and the wrong hour where the offset includes half an hour. Let callers ask for both as they fall in a given time zone, and from a moment other than now. A place known only by its UTC offset in seconds must be usable too. Calls that pass just an interval, or nothing, must return what they return today.

Both rounding functions take only an interval. getRoundHour reads System.currentTimeMillis(), builds a calendar with Calendar.getInstance() and shifts it by the interval before truncating. getNextDay starts from the same kind of calendar, moves the date and then clears the time fields. A calendar made that way carries the device's default zone, so every hour and day boundary these functions return belongs to the place where the device is.

That is right as long as the forecast is for the same place. It stops being right when the location lies in another zone, because a date is then a different stretch of time. Hours look safer, since most zones sit a whole number of hours apart, but a zone at +05:30 starts each hour at half past the UTC hour. Nothing in the present signatures lets a caller say which place it means, and correcting the returned Date afterwards is not simple, as the truncation has already thrown away the minutes.

A concrete moment shows it. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. At that instant getRoundHour(1) gives 23:00 UTC. At +05:30 the local time is 03:43:20 on the 15th, so the next local hour is 04:00, which is 22:30 UTC. With the zone supplied, the function returns 1700001000000 instead of 1700002800000, and without it the answer stays 23:00 UTC.

The day boundary is further off at the same instant. On the UTC device the next day is the 15th, starting at midnight UTC. At +05:30 it is already the 15th, so the next day is the 16th, and its midnight falls at 18:30 UTC on the 15th. A caller that passes the zone gets that second moment. The gap is eighteen and a half hours, enough to begin a daily list with an entry for the day the location is already in.

I put the choice into the two existing functions as optional trailing parameters rather than writing separate zoned versions. The offset and truncation steps are the same in either case; only the calendar they run on differs. Interval stays the first parameter with its present default, so the calls I know of in the program, getRoundHour(1) and getNextDay(), still compile and take the same route. The zone is nullable, with null meaning the device, so a caller with no zone for a location can pass that along without choosing a substitute.

The starting moment belongs with it. A forecast may have to be lined up with a time other than the instant of drawing, and a fixed moment is also the only way to check these boundaries against known values. Its default is a new Date(), which Kotlin evaluates on each call that omits the argument, so the functions keep following the clock and do not freeze at the time the object is first loaded. A small private function builds the calendar from the zone and the moment, so both callers treat a missing zone in the same way.

getNextDay needs more than a different calendar. It finishes by handing the date to DateUtils.clearTime, which receives a Date and nothing else. A Date holds an instant with no zone, so that function most likely clears the time in the device's zone, and it would spoil a boundary just computed for somewhere else. I therefore keep that call for the case with no zone and return the calendar's own time when a zone is given.

There is a second trap in the same place. The present code sets Calendar.HOUR to zero, and that is the twelve-hour field: it leaves the morning or afternoon half alone. If it is 16:00 at the location, clearing HOUR, minutes, seconds and milliseconds lands on 12:00, not midnight. For the device case clearTime presumably removes that remainder. The zoned case has no such help, so it has to set HOUR_OF_DAY to zero itself. Doing this after HOUR matters, because Calendar lets the most recently set of the competing hour fields win.

I could change HOUR to HOUR_OF_DAY for everyone and drop clearTime altogether, which would be shorter. I would rather not. The program's own test compares getNextDay() with a date passed through DateUtils.clearTime, so that function defines what a day's start means for existing callers, and I would have to check it before replacing it. Leaving the old route whole costs one branch and carries no risk for them.

The zone itself may be hard to come by. Weather data commonly gives a location's offset as seconds from UTC and not as a zone name, so I want a direct conversion. TimeZone.getTimeZone with a custom GMT string would mean formatting hours and minutes, and it quietly falls back to GMT when the string is not understood. SimpleTimeZone takes the raw offset in milliseconds, so 19800 becomes 19800000, and negative offsets need no special treatment. The limitation is that such a zone has no daylight saving rules, so a day several steps ahead, beyond a clock change, can be an hour out. A caller with a named zone can pass that instead, and the comment should say so.

Tests should fix the moment and the zone. The four results above are good cases, with the device zone set to UTC for the two that omit the zone. I would add a zoned getNextDay starting in the local afternoon, since a morning start would pass even if HOUR_OF_DAY were forgotten. A negative offset, such as -12600, guards the sign, and an interval of zero should give the start of the current local day. The existing assertions on getRoundHour(1) and getNextDay() should stand untouched.

Finally, the comment at the top of the file says the functions depend on their arguments and the current clock. The device's zone is already a silent third input, and now that it can be overridden it deserves a mention there. The comment in getNextDay also speaks of the current moment and of always going through clearTime, and neither holds once a caller supplies its own moment and zone.

@@ -1,7 +1,11 @@
 /*
  * Stateless helpers for picking a random float in a range, scaling short timestamps to
- * milliseconds, rounding to the hour or day with Calendar, thinning lists, and centring bitmaps
- * and rectangles on a point. Each function works only on its arguments and the current clock, and
+ * milliseconds, turning a UTC offset into a time zone, rounding to the hour or day with Calendar,
+ * thinning lists, and centring bitmaps and rectangles on a point. The rounding follows the
+ * device's clock and time zone unless the caller gives another moment or the zone of another
+ * place.
+ *
+ * Each function works only on its arguments, the current clock and the device's time zone, and
  * none shares state with another.
  */
 package ch.belvavio.weatherpremium.utility
@@ -17,6 +21,8 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 import kotlin.random.Random
 
@@ -45,10 +51,22 @@
         return Date(longTime)
     }
 
-    fun getRoundHour(interval: Int = 0): Date {
-        val currentDate = Date(System.currentTimeMillis())
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
+    fun offsetToTimeZone(offsetSeconds: Int): TimeZone {
+        // The offset is counted in seconds east of UTC, so 19800 is five and a half hours ahead
+        // and -12600 is three and a half hours behind. The zone keeps this offset all year, as an
+        // offset alone does not tell when daylight saving starts or ends; pass a named zone to
+        // the rounding functions where one is known.
+        return SimpleTimeZone(offsetSeconds * 1000, "UTC offset $offsetSeconds")
+    }
+
+    fun getRoundHour(
+        interval: Int = 0,
+        timeZone: TimeZone? = null,
+        from: Date = Date()
+    ): Date {
+        // The minutes are cleared in the zone of the calendar. This matters where the offset is
+        // not a whole number of hours: at +05:30 an hour starts at half past the UTC hour.
+        val calendar = getCalendar(timeZone, from)
         // The hour offset is applied before truncation, so interval = -1 gives the start of the
         // previous hour.
         calendar.add(Calendar.HOUR, interval)
@@ -58,16 +76,28 @@
         return calendar.time
     }
 
-    fun getNextDay(interval: Int = 1): Date {
-        val calendar = Calendar.getInstance()
-        // The day offset is applied to the current moment first; the time fields are then cleared
-        // and the date is passed through DateUtils.clearTime.
+    fun getNextDay(
+        interval: Int = 1,
+        timeZone: TimeZone? = null,
+        from: Date = Date()
+    ): Date {
+        val calendar = getCalendar(timeZone, from)
+        // The day offset is applied to the starting moment first; the time fields are then
+        // cleared. HOUR is the twelve-hour field, so an afternoon is only brought back to noon
+        // here and the last step to midnight follows below.
         calendar.add(Calendar.DATE, interval)
         calendar[Calendar.HOUR] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        return DateUtils.clearTime(calendar.time)
+        if (timeZone == null) {
+            return DateUtils.clearTime(calendar.time)
+        }
+        // DateUtils.clearTime gets only a Date and so cannot know the given zone. Midnight is set
+        // on the calendar instead; HOUR_OF_DAY comes after HOUR because the hour field set last
+        // is the one that counts.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        return calendar.time
     }
 
     fun <T> removeEveryOtherItem(originalList: ArrayList<T>, removeOdd: Boolean = false): ArrayList<T> {
@@ -110,4 +140,15 @@
         return newRect
     }
 
+    private fun getCalendar(timeZone: TimeZone?, from: Date): Calendar {
+        // Without a zone the calendar follows the device.
+        val calendar = if (timeZone == null) {
+            Calendar.getInstance()
+        } else {
+            Calendar.getInstance(timeZone)
+        }
+        calendar.time = from
+        return calendar
+    }
+
 }
